The share button on the post detail page does nothing useful. Tapping it only pops up a toast with the word "分享", so a reader who wants to send a post to someone has to copy it out by hand.

Tapping it should open the phone's own share sheet with a readable text version of the post: who wrote it, what it says, its topic and how many pictures it has. Very long posts should be shortened. A post with nothing in it should show the button as unavailable, and quick repeated taps should open only one sheet.

The share branch of the click handler is a stub. It calls ToastUtils.showMessage("分享") and ends there, so the button looks live and answers a tap with its own label. The page already holds the post in mDynamicModel, so everything a text share needs is at hand when the tap arrives. What is missing is the step that turns the model into words and passes them on.

I want to use the platform for the handing over. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the reader pick any installed app that accepts text. It needs no new dependency, no app keys and no layout work. A home-made panel of share targets would need icons and an integration for each target, which is far more than this button calls for.

The other tempting route is to send the pictures, or a rendered image of the post. That means downloading files, writing them to storage and exposing them to other apps through a provider, and a failure at any of those points needs its own handling. Text covers the main need. For the pictures I only state how many there are, so the recipient knows the post has more than words in it.

The text is built from up to four lines. The first names the publisher, as in "小林的动态", and falls back to "分享一条动态" when the name is missing or blank. Then come the post's words, then the topic title after a '#', then the picture count. Each of the last three is left out when it has nothing to say, so no blank lines or stray '#' marks appear. The first line also serves as the subject, which mail apps use and most chat apps ignore.

Take a post by 小林 with the text "今天的晚霞", the topic "随手拍" and three pictures. Today a tap shows a toast reading 分享 and nothing leaves the app. With the new code the share sheet opens carrying "小林的动态", "今天的晚霞", "#随手拍" and "[图片×3]", one to a line, with "小林的动态" as the subject.

Long posts need a limit, because a chat message holding a whole essay is unpleasant to receive. I settle on 200 characters, followed by an ellipsis when something is cut. A text of 250 plain letters goes out as its first 200 plus "…", while a text of exactly 200 goes out whole, since the comparison is less than or equal. The limit applies to the post's words only, so the publisher, topic and picture lines survive a long post.

Cutting by index has one trap here. Many emoji take two char values in a Kotlin string, and people put emoji in posts. If the last kept char is the first half of such a pair, the recipient sees a broken symbol before the ellipsis. So when the char at index 199 is a high surrogate I stop at 199 and drop the whole emoji. Joined emoji made of several symbols can still be split between their parts, but each remaining part is valid on its own, and I accept that.

Then there is the post with nothing to send: no words, no topic title and no pictures. A message that holds only a publisher's name is of no use to anybody, so the builder returns an empty string before it puts the name line on top. The same result decides whether the button is usable. Having one function answer both questions means the button can't claim that something is shareable when the message would turn out empty.

For the unavailable state I disable tvShare and dim it with alpha. Hiding it might shift whatever sits beside it in the header, and I would sooner not depend on how that layout is arranged. A disabled view doesn't fire its click listener, so no message is needed to explain a refusal. That also leaves this class with no use for ToastUtils, so its import goes.

The state has to be right at two moments. onDynamicDetailSucc stores and draws a post, so refreshing the state there covers both the post passed in and the fresh one that replaces it. But initView only calls that function when mDynamicModel is not null. Without a post the button would keep its default, enabled look, so I set the state once in initView before the post is drawn. When a post is present this runs twice, which costs a little string building and nothing else.

The message is assembled at the moment of the tap and not stored when the header is drawn. mDynamicModel can be replaced by a newer copy, and a stored string would be one more thing to keep in step with it. The work is tiny, so reading the current model each time is both simpler and safer.

Starting an activity is not instant, so two quick taps could stack two share sheets, and the reader would have to dismiss both. A small flag, mSharing, is set just before the sheet starts and makes a second tap return early. It is cleared in onResume, which runs when the reader comes back whether they sent something or backed out. I prefer that to a timer, since a timer has to guess how long the sheet takes to appear. onResume calls through to super first, so whatever the parent class does there still happens.

I don't ask for a login before sharing. Nothing is sent to our server and no account is involved, so there is nothing for a login to protect. newInstance keeps its signature, and the list screen that opens this page with newInstance(model) goes on working as it does today. The two new constants are private to the companion object.

A test should pin down the text first: the full four-line post, a post with pictures only, a missing publisher name, and an empty post that gives an empty string and a disabled button. It should then check the limit at 200 and 201 characters, and an emoji straddling the cut. On the screen itself, two taps in a row should start one chooser, and a tap after returning to the page should start another. I would also look at the dimmed button on a device, since 0.4 is a judgement by eye.

@@ -6,10 +6,12 @@
  * onDynamicDetailSucc. Bus events for likes, topic follows and new posts or comments change
  * mDynamicModel in place and redraw only the affected header views. Empty and error states are
  * extra adapter headers, not replacements for the list, and each view's tag records whether it is
- * attached.
+ * attached. The share button hands the post to the system share sheet as plain text; it is dimmed
+ * and disabled while there is no post or the post has nothing to share.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,7 +27,6 @@
 import com.melderia.library.utils.DeviceInfoUtils
 import com.melderia.library.utils.ImageUrlUtils
 import com.melderia.library.utils.ViewUtils
-import com.melderia.library.utils.toast.ToastUtils
 import com.melderia.mall.R
 import com.melderia.mall.domain.bus.event.TopicOperationEvent
 import com.melderia.mall.domain.entity.home.resp.DynamicModel
@@ -66,6 +67,11 @@
     lateinit var mEmptyView: View  //空的视图
     lateinit var mErrorView: View  //错误的视图
     lateinit var mBtnRefresh: View  //重新加载
+    /**
+     * True from the moment the share sheet is started until this page resumes, so quick repeated
+     * taps open only one sheet.
+     */
+    private var mSharing = false
 
     override fun resumeToolbar() {
         super.resumeToolbar()
@@ -137,6 +143,10 @@
         // views follow it.
         mAdapter.addHeaderView(headerView)
 
+        // Set here as well, because without a post onDynamicDetailSucc is not called below and the
+        // share button would look usable.
+        updateShareState()
+
         // Draws the passed-in post right away, so the header has content before the detail request
         // returns.
         mDynamicModel?.run {
@@ -252,7 +262,9 @@
                 }
             }
             R.id.tv_share -> {
-                ToastUtils.showMessage("分享")
+                // 分享
+                // No login check: the text goes to another app and no account is involved.
+                shareDynamic()
             }
             R.id.cl_comment -> {
                 // 评论
@@ -344,6 +356,9 @@
             ViewUtils.setViewVisibility(rvImg)
             mImgAdapter.setList(data.files)
         }
+
+        // The fresh post may have gained or lost its content, so the button is judged again.
+        updateShareState()
     }
 
     private fun updateLikeState() {
@@ -370,7 +385,97 @@
      */
     override fun isEnableRefresh(): Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the share sheet, whether something was sent or not; sharing is possible again.
+        mSharing = false
+    }
+
+    /**
+     * Opens the system share sheet with the current post as plain text. The text is built at the
+     * moment of the tap, so it always comes from the latest mDynamicModel.
+     */
+    private fun shareDynamic() {
+        val model = mDynamicModel ?: return
+        val shareText = buildShareText(model)
+        if (mSharing || shareText.isEmpty()) {
+            return
+        }
+        mSharing = true
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; most other apps only read the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareTitle(model))
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享动态"))
+    }
+
+    private fun updateShareState() {
+        // Asks the same builder that makes the message, so the button never offers an empty share.
+        val canShare = mDynamicModel?.let { buildShareText(it).isNotEmpty() } ?: false
+        tvShare.isEnabled = canShare
+        tvShare.alpha = if (canShare) 1f else SHARE_DISABLED_ALPHA
+    }
+
+    /**
+     * Puts the publisher, the text, the topic and the image count on one line each and leaves out
+     * the parts the post does not have. Returns an empty string when there is no text, topic or
+     * image, since the publisher alone is not worth sharing.
+     */
+    private fun buildShareText(model: DynamicModel): String {
+        val parts = mutableListOf<String>()
+        val body = buildShareBody(model.text)
+        if (body.isNotEmpty()) {
+            parts.add(body)
+        }
+        val topicTitle = model.rel?.content?.title
+        if (!topicTitle.isNullOrBlank()) {
+            parts.add("#$topicTitle")
+        }
+        // The images themselves are not sent; the count tells the reader that there are some.
+        val imageCount = model.files?.size ?: 0
+        if (imageCount > 0) {
+            parts.add("[图片×$imageCount]")
+        }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        parts.add(0, buildShareTitle(model))
+        return parts.joinToString("\n")
+    }
+
+    private fun buildShareTitle(model: DynamicModel): String {
+        val userName = model.publisher?.userName
+        return if (userName.isNullOrBlank()) "分享一条动态" else "${userName}的动态"
+    }
+
+    /**
+     * Trims the post text and shortens it to MAX_SHARE_TEXT_LENGTH characters plus an ellipsis.
+     */
+    private fun buildShareBody(text: CharSequence?): String {
+        val body = text?.toString()?.trim() ?: ""
+        if (body.length <= MAX_SHARE_TEXT_LENGTH) {
+            return body
+        }
+        var end = MAX_SHARE_TEXT_LENGTH
+        // An emoji may take two chars; if the cut falls between them the whole emoji is dropped.
+        if (Character.isHighSurrogate(body[end - 1])) {
+            end--
+        }
+        return body.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
+        /**
+         * Longest piece of the post text that goes into a shared message.
+         */
+        private const val MAX_SHARE_TEXT_LENGTH = 200
+
+        /**
+         * Opacity of the share button while there is nothing to share.
+         */
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
         /**
          * Stores the post under the same key that parseArgumentsData reads back.
          */
